The widget tests check that cancelling an edit lands on the home screen, but nothing checks that the cancel actually throws the typed text away. A cancel that quietly stored "not kept" would pass today. The stored text is also only ever seen through the widget that was tapped, never through one placed later, so a widget that reads the stored note only when it is created is not covered either. Both widgets should be checked for this: after a cancel the saved text survives, and a widget placed after the save shows it. The repeated tap-and-open steps should stay easy to read.

Right now showSaveAndCancel places a widget through the shadow AppWidgetManager and checks that it shows the " - " fallback. It taps the widget, saves "buy milk" and checks that the widget shows it. Then it taps again, types "not kept" and presses the cancel button. Its last check is that the activity the editor starts next carries CATEGORY_HOME. That check is about where the cancel goes, not what it does to the note. If the cancel path saved the field before leaving, the test would still pass.

The gap matters because the editor and the widget share one stored text. The editor opens on "buy milk" after the save and on " - " before it, so the value is probably kept in preferences and not per widget. A cancel that writes would silently overwrite the user's note. Nothing else in the test would notice. It never reads the note again after the cancel.

The same goes for a widget placed later. The test only looks at the view it got from the first createWidget call. Saving updates that view through posted main-looper work. But a widget added to the home screen afterwards gets its text only from the provider's onUpdate reading the store. The first assertion shows that onUpdate reads the store when the store is empty. Whether it reads the saved value is not checked.

So I want to extend the shared scenario, which keeps both providers covered, rather than write a separate test per widget. After the existing CATEGORY_HOME assertion, I idle the main looper so any stray update has run. Then I assert the widget still shows "buy milk". I tap it once more and assert the editor opens with "buy milk" in the field. I cancel that editor too and again check for the home intent, so no editor is left dangling. Last, I call createWidget a second time for the same provider and layout, take its view with getViewFor, and assert it shows "buy milk". For the small widget that means R.id.sucune in R.layout.widgett. For the large one it means R.id.sucune11 in R.layout.widgetlarge. The parameters already carry these ids.

Take the small widget as an example. Under the present code, a cancel path that saved would pass. The field says "not kept", the cancel starts the home intent, and the method returns. Under the new checks, the same fault fails at once: the idle runs the update and the widget shows "not kept" where "buy milk" is expected. If the cancel is correct, the widget keeps "buy milk" and so does the reopened editor's field. The second widget's TextView also reads "buy milk" instead of " - ".

The tap-then-start sequence would now appear three times, and the cast-and-read of the widget's TextView four times. So I pull each into a small static helper next to showSaveAndCancel. One, shown, returns the widget's text as a String. The other, open, clicks the tap view and starts the application's next started activity through StartApp.start. It declares throws Exception because StartApp.start is already called from a method that declares it. The comment about the PendingIntent moves with that code into open. The existing widget-text assertions keep the same expected values and only read through shown, so no check is loosened. I leave the EditText reads inline because each is paired with a setText or a distinct expectation.

There is one ordering question. shadowOf(app).getNextStartedActivity and shadowOf(edit).getNextStartedActivity probably draw from the same instrumentation queue in current Robolectric. The present code already relies on this: after the first save, the next tap's editor is the next activity found. After the first cancel, the home intent has been taken by the shadowOf(edit) call. So the third tap's editor should be the next one, and open can use the application shadow as before.

The new widget's id differs from the first one. If the store were keyed per widget id, the last assertion would fail. The editor opening on the widget's own text for the first widget does not settle this. Nothing the test checks so far points to a shared store, so I still need to check this against the providers. If it holds, the assertion documents the intended behaviour. Calling createWidget again may also run onUpdate for the first widget. That is harmless, since it would show the same text.

The header comment and the javadoc of showSaveAndCancel both list what the scenario checks. I extend both to say that cancel keeps the saved text and that a newly placed widget shows it. The two @Test methods stay unchanged, so both widgets get the stronger checks for free.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of both home-screen widgets. The shadow widget manager places one, which runs
  * its onUpdate; a tap opens its editor, saving updates the shown text, and cancel goes to the home
- * screen. The field ids are the editors' text fields.
+ * screen and keeps the saved text, both on the widget and in one placed afterwards. The field ids
+ * are the editors' text fields.
  */
 package com.selbevik.notepad;
 
@@ -31,7 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-	/** Places the widget, taps it and saves a new text, then taps it again and cancels an edit. */
+	/** Gives the text the widget shows in its text view. */
+	static String shown(View widget, int text) {
+		return ((TextView) widget.findViewById(text)).getText().toString();
+	}
+
+	/** Taps the widget and starts the editor that the tap opens. */
+	static Activity open(View widget, int tap) throws Exception {
+		widget.findViewById(tap).performClick();
+		// The tap fired the widget's PendingIntent, so the editor is the application's next
+		// started activity.
+		return StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Places the widget, taps it and saves a new text, then taps it again and cancels an edit,
+	 * checking that the cancel keeps the saved text and that a newly placed widget shows it.
+	 */
 	static void showSaveAndCancel(Class<? extends AppWidgetProvider> provider, int layout, int tap, int text, int field)
 			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,27 +62,37 @@
 		// set.
 		View widget = home.getViewFor(home.createWidget(provider, layout));
 		// Robolectric starts each test with empty preferences, so the widget shows its fallback.
-		assertEquals(" - ", ((TextView) widget.findViewById(text)).getText().toString());
+		assertEquals(" - ", shown(widget, text));
 
-		widget.findViewById(tap).performClick();
-		// The tap fired the widget's PendingIntent, so the editor is the application's next
-		// started activity.
-		Activity edit = StartApp.start(shadowOf(app).getNextStartedActivity());
+		Activity edit = open(widget, tap);
 		assertEquals(" - ", ((EditText) edit.findViewById(field)).getText().toString());
 		((EditText) edit.findViewById(field)).setText("buy milk");
 		Notes.click(edit, R.string.layKaydet);
 		// Runs posted main-looper work, so the widget shows the saved text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("buy milk", ((TextView) widget.findViewById(text)).getText().toString());
+		assertEquals("buy milk", shown(widget, text));
 
-		widget.findViewById(tap).performClick();
-		edit = StartApp.start(shadowOf(app).getNextStartedActivity());
+		edit = open(widget, tap);
 		// The editor starts from the stored text.
 		assertEquals("buy milk", ((EditText) edit.findViewById(field)).getText().toString());
 		((EditText) edit.findViewById(field)).setText("not kept");
 		Notes.click(edit, R.string.layIptal);
 		// Cancel ends at the home screen rather than at the list.
 		assertTrue(shadowOf(edit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// Cancel stores nothing: once posted work has run, the widget still shows the saved text
+		// and the editor opens on it again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("buy milk", shown(widget, text));
+		edit = open(widget, tap);
+		assertEquals("buy milk", ((EditText) edit.findViewById(field)).getText().toString());
+		Notes.click(edit, R.string.layIptal);
+		assertTrue(shadowOf(edit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// A widget placed after the save runs onUpdate on the stored text rather than the
+		// fallback.
+		View another = home.getViewFor(home.createWidget(provider, layout));
+		assertEquals("buy milk", shown(another, text));
 	}
 
 	@Test
